The store can add, remove and check one theme id at a time, but it has no way to act on a server type's whole set. To clear every favourite of one type, a screen has to fetch all the ids and then remove them one by one, opening and closing the database each time. A screen also cannot show how many entries a type has without writing its own query and reader. Callers want to clear all entries for one server type, or for every type at once, and learn how many rows went. They also want a plain count per type.

Today the store exposes four operations: insertRow adds a single serverType/themeId pair, deleteRow removes a single pair, exists checks for a single pair, and queryValue runs an arbitrary query through a caller-supplied CursorReader. Every one of them opens a fresh ThemeDbHelper, gets a writable database, does its work and closes everything in a finally block, swallowing and printing any exception. All the operations that know the table's layout work on exactly one row at a time.

That granularity is the gap. The favourite screens group entries by server type, such as "bg" and "fb_cover" in the favorite table of themesFavorite.db. Emptying one group means getting the list of ids through queryValue and a reader, then calling deleteRow for each id. Every call to deleteRow builds a new helper and opens the database again, and none of them says whether a row actually matched. There is also no way to ask how many entries a group holds without writing a SELECT by hand and a reader to go with it, which is exactly the layout knowledge this class exists to keep in one place.

I want two whole-group operations next to the existing single-row ones. The first deletes every row of a table whose serverType matches and returns how many rows went. The second returns the number of rows for a server type. For both, a null serverType means the whole table, so "clear all favourites" and "how many favourites in total" need no second method.

I could build the count on queryValue with a small reader, the way exists uses RowExistsReader. But that needs a new reader class elsewhere, and it still funnels the result through Object and a cast. It also has the same ambiguity exists already has, where null from a failure turns into a surprising answer. A direct method that owns its cursor and returns an int is simpler, and it can report failure clearly. For failures I follow insertRow's convention and return -1. A real count or deletion count is never negative, so -1 cannot be mistaken for a result.

For the deletion I use SQLiteDatabase.delete, as deleteRow does, with "serverType=?" and the server type as the only argument. The null case needs care. Android's delete only reports the number of affected rows when a where clause is given, and with a null clause it removes everything but returns 0. Passing "1" as the where clause deletes every row and still returns the count, so that is what the null branch uses. I leave a short comment there because the "1" looks odd without one.

For the count I run SELECT COUNT(*) through rawQuery, with the same string concatenation of tableName that exists already uses. The table name is always one the caller picks from ThemeDbHelper's tables, never user input. COUNT(*) always yields exactly one row, so moveToFirst succeeds in practice. I still guard it and return 0 if it somehow fails, rather than reading a cursor that is not positioned. The cursor, database and helper are closed in finally with the same guarded close calls as queryValue, so a null left by an early failure is skipped.

Nothing existing changes. insertRow, deleteRow, queryValue and exists keep their signatures, return values and comments. Every current caller compiles and behaves as before: VipZoneActivity's list query, the detail fragments' exists and insertRow calls, and the download-count runnables. deleteRow still returns true whenever no exception occurred. I am not touching that, because callers ignore its result and changing its meaning is a separate matter. The class header comment describes the store as working on single ids per server type, so I extend it to mention the whole-type operations and their -1 failure value.

Here is an example. Say the favorite table holds three "fb_cover" rows and two "bg" rows. Today, clearing the covers takes a list query followed by three deleteRow calls, each returning true, with four database opens in total and no count. With the new methods, countRows("favorite", "bg") returns 2 and countRows("favorite", null) returns 5. Then deleteAllRows("favorite", "fb_cover") returns 3 in one open, after which countRows("favorite", null) returns 2. A second deleteAllRows("favorite", "fb_cover") returns 0, not an error, because nothing matched.

For failures, take a mistyped table name such as "favorit". Today, exists on that table prints the exception and reports true, which is already documented. Under the new methods, both deleteAllRows("favorit", "bg") and countRows("favorit", "bg") print the exception and return -1, so a caller can tell "empty" from "broken". An empty serverType string is treated as a literal value and simply matches nothing, giving 0. Only null widens the scope to the whole table, and I will note that in the method comment so nobody passes an empty string expecting a full clear.

A test should insert a known mix of server types into a fresh database and check the per-type and null counts. It should then delete one type and check the returned number and the remaining counts. It should check that repeating the delete returns 0, that deleting with null returns the full remaining count and leaves the table empty, and that a nonexistent table gives -1 from both methods. It is also worth checking that exists and deleteRow still behave the same on a table that has been cleared this way.

@@ -3,6 +3,8 @@
  * serverType and themeId columns, with the table picked by the caller. Each method opens its own
  * helper and database and closes them before returning, so no connection is held between calls.
  * Failures are printed, not thrown.
+ * Besides single rows, a whole server type can be counted or cleared at once; a null serverType
+ * there means every row of the table, and -1 is returned when the database call fails.
  */
 package com.telredex.app.pts.storage;
 
@@ -65,6 +67,27 @@
 		return true;
 	}
 	
+	public int deleteAllRows(String tableName, String serverType) {
+		SQLiteOpenHelper helper = null;
+		SQLiteDatabase db = null; 
+		try {
+			helper = new ThemeDbHelper(context, dbName);
+			db = helper.getWritableDatabase();
+			// A null serverType clears the whole table. delete only reports a count when given a
+			// where clause, so "1" is passed instead of null. An empty string matches nothing.
+			if (serverType == null) {
+				return db.delete(tableName, "1", null);
+			}
+			return db.delete(tableName, "serverType=?", new String[] { serverType });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { db.close(); } catch (Exception e ) { }
+			try { helper.close(); } catch (Exception e ) { }
+		}
+		return -1;
+	}
+	
 	public Object queryValue(String query, CursorReader r, String...params) {
 		SQLiteOpenHelper helper = null;
 		SQLiteDatabase db = null;
@@ -88,6 +111,34 @@
 		return null;
 	}
 	
+	public int countRows(String tableName, String serverType) {
+		SQLiteOpenHelper helper = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			helper = new ThemeDbHelper(context, dbName);
+			db = helper.getWritableDatabase();
+			// A null serverType counts every row of the table.
+			if (serverType == null) {
+				c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+			} else {
+				c = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE serverType=?",
+						new String[] { serverType });
+			}
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { c.close(); } catch (Exception e) { }
+			try { db.close(); } catch (Exception e ) { }
+			try { helper.close(); } catch (Exception e ) { }
+		}
+		return -1;
+	}
+	
 	public boolean exists(String tableName, String serverType, int themeId) {
 		try {
 			Boolean rs = (Boolean) queryValue("SELECT * FROM " + tableName +
